The page runner can only exercise one bridge call per run. Flows the host app actually goes through, such as opening a page in the webview and then closing it, or opening the browser twice, cannot be replayed in one activity. Each run starts a fresh activity. Please let one run take several calls in order, separated by commas, and report after each one what it started and whether the activity is finishing. A single call should still print exactly what it prints today.

Today `open()` reads the `call` system property as one method name and dispatches it with an if/else chain to `openBrowser`, `openWebview` or `close` on the bridge. Any other name throws `IllegalArgumentException("unknown call: " + call)`. It then drains the main looper once, pops the next started intent through `getNextStartedActivity()`, prints it if there is one, and prints `isFinishing()`. Because the activity is built fresh in each run, a sequence like "open a webview, then close" needs two runs. The second run knows nothing of the first. So the runner cannot show how the activity behaves when calls follow one another, and that is exactly how a page drives the bridge.

I want to keep the single-call path and just loop over it. I'll split the property on commas, trim each piece, and run the same dispatch, looper drain, intent report and finishing report for each step. Draining and reporting inside the loop matters. `getNextStartedActivity()` pops one intent per call, so reporting only once at the end would lose all but the first started intent. It would also hide the point at which `isFinishing()` flips. I considered a second property for the extra calls, but a comma list keeps the single `-Dcall` the usage line already documents. The one `-Darg` is shared by every step. `close` ignores it, and the two open calls take the same URL, which covers the common chains without inventing per-step argument syntax.

For output, one call must look exactly as it does now. So the extra `call: NAME` header line is printed only when the list has more than one entry. With `-Dcall=openWebview -Darg=X`, `split(",")` yields one element and the output is unchanged: one `started:` line, then `finishing: ...`. With `-Dcall=openWebview,close`, the run prints `call: openWebview`, its started line and finishing state, then `call: close` with no started line, because close starts nothing, followed by its finishing state.

There are a few edge cases. A trailing comma is dropped by `split`. An empty middle entry as in `close,,close` becomes the empty string after trim and fails with `unknown call: ` rather than being skipped, so typos still fail loudly. Trimming means `openWebview, close` works, where a padded single name used to throw. That is the one visible loosening, and it is deliberate. The unknown-call message now names the offending step rather than the whole property value. A call after `close` still goes to the bridge, which is probably what the page would see too. The runner reports that honestly rather than refusing.

The header comment and the usage javadoc both describe a single method. Both need to say that calls may be chained and that the looper is drained after each one. For checking, a single-call run should produce byte-identical output to today. A two-step run should show one block per step, in order.

@@ -2,8 +2,9 @@
  * Runs WTWebActivity under Robolectric from the command line. It passes the url system property in
  * as the "url" extra, then walks the content view to reach the WebView (first child) and the close
  * button (second child), and prints what loaded. When a call property is given, it fetches the
- * bridge registered under WTClient.NAME_SPACE and invokes that method. It then drains the main
- * looper so posted work lands before the started intent and finishing state are read.
+ * bridge registered under WTClient.NAME_SPACE and invokes each comma-separated method in turn. After
+ * each one it drains the main looper so posted work lands before that step's started intent and
+ * finishing state are read.
  */
 package com.ixlalia.api.unitybridge;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: plays the host app's part. Run as
- * mvn test -Dtest=OpenPage -Durl=PAGE [-Dcall=openBrowser|openWebview|close [-Darg=URL]]
+ * mvn test -Dtest=OpenPage -Durl=PAGE [-Dcall=CALL[,CALL...] [-Darg=URL]]
+ * where CALL is openBrowser, openWebview or close; every call in the list gets the same arg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPage {
@@ -53,26 +55,36 @@
         WTWebBridge bridge = (WTWebBridge) shadowOf(webView).getJavascriptInterface(WTClient.NAME_SPACE);
         // When -Darg is absent this is null and is passed on as is.
         String arg = System.getProperty("arg");
-        if ("openBrowser".equals(call)) {
-            bridge.openBrowser(arg);
-        } else if ("openWebview".equals(call)) {
-            bridge.openWebview(arg);
-        } else if ("close".equals(call)) {
-            bridge.close();
-        } else {
-            // A misspelled call fails the run instead of passing silently.
-            throw new IllegalArgumentException("unknown call: " + call);
+        // Calls may be chained with commas; each runs in turn on the same activity and is reported
+        // on its own, so no started intent of an earlier step is lost.
+        String[] steps = call.split(",");
+        for (String raw : steps) {
+            String step = raw.trim();
+            // A single call keeps the plain output; chained calls get a header per step.
+            if (steps.length > 1) {
+                System.out.println("call: " + step);
+            }
+            if ("openBrowser".equals(step)) {
+                bridge.openBrowser(arg);
+            } else if ("openWebview".equals(step)) {
+                bridge.openWebview(arg);
+            } else if ("close".equals(step)) {
+                bridge.close();
+            } else {
+                // A misspelled call fails the run instead of passing silently.
+                throw new IllegalArgumentException("unknown call: " + step);
+            }
+            // Bridge effects are checked only after the queued main-looper tasks run, so they must
+            // be drained first.
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // This is null when the call started nothing, as with close.
+            if (started != null) {
+                System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
+                        + " component=" + started.getComponent() + " package=" + started.getPackage()
+                        + " url=" + started.getStringExtra("url"));
+            }
+            System.out.println("finishing: " + activity.isFinishing());
         }
-        // Bridge effects are checked only after the queued main-looper tasks run, so they must be
-        // drained first.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // This is null when the call started nothing, as with close.
-        if (started != null) {
-            System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
-                    + " component=" + started.getComponent() + " package=" + started.getPackage()
-                    + " url=" + started.getStringExtra("url"));
-        }
-        System.out.println("finishing: " + activity.isFinishing());
     }
 }
